The browser screen has an error view with a retry action, but a failed page load never brings that view up. Without a connection, the user is left with whatever the WebView draws for the failure, and the app's own retry stays out of reach.

When a page fails to load, the error view should take the place of the web page, with no progress bar on top. Retry should load the page that failed, not always the first one. Pressing back from the error should return to the previous page, or leave the screen if there is none. A missing image or script must not trigger the error view.

The screen already has most of what it needs to handle a failed load. There is an `ErrorLoadingView` under `R.id.layoutError`, and its retry listener hides that view, makes the WebView visible and loads `firstUrl`. What is missing is the other half, because the `WebViewClient` only overrides `shouldOverrideUrlLoading`. A load failure is reported to that client, and here nobody listens for it.

The consequence is that the retry listener sets the error view to `View.GONE`, yet nothing in this flow sets it to `View.VISIBLE`. A user who opens the screen offline probably sees the WebView's built-in failure page. That page does not match the app and does not offer the app's retry. The work is therefore to connect the failure callback to the view that already exists, and then to check what the rest of the screen does while that view is up.

For the callback I choose the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but so is the string version of `shouldOverrideUrlLoading` that this client already overrides. On API 23 and later, the default implementation of the newer overload forwards to the older one, and only for the main frame. Before API 23 the older overload is the only one, and it too is called only when the page itself cannot be loaded. One override therefore covers both cases without a version check.

That main-frame behaviour matters for correctness. If I override the newer overload instead, I have to test `isForMainFrame` myself, and forgetting the test would replace a readable page with an error because one image is missing. With the older overload, a page whose script or picture fails simply stays on show.

I do not treat HTTP error statuses as load failures. A server that answers with a 404 usually sends a page that explains itself, and the WebView displays it. Replacing that page with a generic retry would hide information, and retrying rarely helps. The error view is meant for pages that could not be loaded at all.

Retry needs more thought than just making the view visible. Today it always calls `loadUrl(firstUrl)`, which is fine only if the first page is the one that failed. Suppose the screen opens page A, the user follows a link to page B, and B fails. Under the present listener, a retry would load A and the user would lose their place. I therefore remember the failing address in a nullable `failedUrl`, and retry loads that address, so in this example it loads B. If A itself fails, `failedUrl` holds A's address and the result is the same as loading `firstUrl`.

The failing URL comes from the platform as a possibly null string, so the callback passes `failingUrl ?: firstUrl`. The retry listener reads `failedUrl ?: firstUrl` as well, because the property is nullable and is cleared as soon as the WebView returns. The listener has to copy the address before it calls `showWebPage()`, since that function resets the property. Taken in the opposite order, every retry would silently fall back to the first page.

The same property also answers whether the error view is on show, so I do not add a separate boolean that could disagree with it. `onProgressChanged` needs that answer. Progress callbacks may still arrive after the failure, and at present a value of 40 makes the bar visible and sets its progress to 40 whatever else is on screen. With the extra condition, 40 still does this while `failedUrl` is null, but the bar is hidden while a failure is displayed. A value of 100 hides the bar in both situations.

I considered clearing the failure in `onPageStarted` rather than at the places where this screen begins a new load. That would depend on the order in which the start and error callbacks are delivered for a failed navigation, and a late start callback would wipe the error view right after it appears. While the error view is up the WebView is `GONE`, so the user cannot tap a link in it. The ways forward are retry and back, and both go through `showWebPage()`. Clearing the state there does not depend on callback order.

Back presses need care, because `onBackPressed` calls `goBack()` whenever the WebView has history. If the error view covered B and that method stayed as it is, the WebView would return to A while still hidden, and the user would keep looking at the error. Calling `showWebPage()` before `goBack()` brings A back into view. As far as I know, the WebView records a failed page as the current history entry, so one step back from B lands on A, but this is worth confirming on a device. When the very first page fails there is nothing to go back to, so `canGoBack()` is false and the router exits.

The property lives on the fragment, while the views can be destroyed and created again for the same instance. `onViewCreated` always loads `firstUrl` afresh, so an old failure must not survive into the new view, where it would keep the progress bar hidden for no reason. Setting `failedUrl` to null just before that load avoids this. The error callback also gets the same `isAdded` check as the progress callback, because it looks up views through `requireView()` and can arrive after the fragment is removed.

Two limits remain, and I accept them. A link with a scheme that the WebView cannot open probably counts as a failed page, so its retry fails again, but back still leads out. After a retry, the WebView becomes visible at once, as it does now, so its built-in failure page may show briefly until new content arrives. Waiting for `onPageFinished` would avoid this, but it would also keep a slow page hidden until its last resource has loaded.

Several places now need the same three widgets, so small lookup functions replace the long `requireView().findViewById` calls in the code I touch. `LocalBrowserScreen` constructs the fragment with no constructor arguments and stores its values under `LINK` and `TITLE`, so nothing changes for it. `firstUrl` stays public and keeps its meaning, although its comment has to say that it is now only the fallback for retry.

A test should drive the `WebViewClient` directly. After A loads and `onReceivedError` reports B, the error view should be visible, the WebView and the progress bar gone, and a progress value of 40 should leave the bar hidden. Retry should then load B and reverse the two visibilities, after which 40 shows the bar again. A second case should press back from the error on B and expect A in a visible WebView. A third should fail the first page and expect `router.exit()`, and a fourth should fail only a subresource through the newer overload and expect the page to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView and takes the URL and an optional title from the
  * fragment arguments. With a title the toolbar shows it, and without one the toolbar and its back
- * button are hidden. Load progress drives a progress bar, and the error view's retry reloads the
- * first URL. Back presses walk the WebView history before the fragment leaves through the router.
+ * button are hidden. Load progress drives a progress bar. When a page fails to load, the error view
+ * takes the place of the WebView, and its retry loads the page that failed. Back presses walk the
+ * WebView history before the fragment leaves through the router.
  */
 package velbeno.words.appcommon.ui.localbrowser
 
@@ -30,9 +31,15 @@
     NestedNavigation, DiInjectable {
 
     /**
-     * Set from the arguments in onViewCreated and read again by the retry listener.
+     * Set from the arguments in onViewCreated. Retry falls back to it when the address of the
+     * failed page is unknown.
      */
     lateinit var firstUrl: String
+
+    /**
+     * Address of the page that failed to load, or null while the error view is not on show.
+     */
+    private var failedUrl: String? = null
 
     @Inject
     lateinit var router: MvpRouter
@@ -72,6 +79,20 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String) =
                     handleRedirectUrl(url)
 
+                // This overload is called only when the page itself fails, so a missing image or
+                // script leaves the page on show.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // The callback can arrive after the fragment is removed.
+                    if (isAdded) {
+                        showLoadError(failingUrl ?: firstUrl)
+                    }
+                }
+
             }
 
             webChromeClient = object : WebChromeClient() {
@@ -79,16 +100,14 @@
                     // isAdded keeps the requireView calls from running for callbacks that arrive
                     // after the fragment is removed.
                     if (isAdded) {
-                        // Below 100 the bar shows the value (for example, 40 sets progress to 40),
-                        // and at 100 the bar is hidden.
-                        if (newProgress < 100) {
-                            requireView().findViewById<ProgressBar>(R.id.progressWeb).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ProgressBar>(R.id.progressWeb).progress =
-                                newProgress
+                        // Below 100 the bar shows the value (for example, 40 sets progress to 40).
+                        // At 100, or while the error view is on show, the bar is hidden.
+                        val progressBar = requireProgressBar()
+                        if (newProgress < 100 && failedUrl == null) {
+                            progressBar.visibility = View.VISIBLE
+                            progressBar.progress = newProgress
                         } else {
-                            requireView().findViewById<ProgressBar>(R.id.progressWeb).visibility =
-                                View.GONE
+                            progressBar.visibility = View.GONE
                         }
                     }
                 }
@@ -103,16 +122,17 @@
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // A recreated view starts again from the first page, whatever failed before.
+            failedUrl = null
             loadUrl(firstUrl)
         }
 
-        // Hides the error view, shows the WebView again and reloads firstUrl rather than the last
-        // page visited.
+        // Hides the error view, shows the WebView again and loads the page that failed. The address
+        // is read first because showWebPage clears it.
         view.findViewById<ErrorLoadingView>(R.id.layoutError).setOnRetryClickListener {
-            requireView().findViewById<ErrorLoadingView>(R.id.layoutError).visibility = View.GONE
-            requireView().findViewById<LollipopFixedWebView>(R.id.webview).visibility =
-                View.VISIBLE
-            requireView().findViewById<LollipopFixedWebView>(R.id.webview).loadUrl(firstUrl)
+            val url = failedUrl ?: firstUrl
+            showWebPage()
+            requireWebView().loadUrl(url)
         }
 
     }
@@ -123,11 +143,14 @@
 
     /**
      * Always reports the press as handled: it steps back in the WebView history if it can,
-     * otherwise it exits this screen through the router.
+     * otherwise it exits this screen through the router. Stepping back from a failed page also
+     * replaces the error view with the WebView.
      */
     override fun onBackPressed(): Boolean {
-        return if (requireView().findViewById<LollipopFixedWebView>(R.id.webview).canGoBack()) {
-            requireView().findViewById<LollipopFixedWebView>(R.id.webview).goBack()
+        val webView = requireWebView()
+        return if (webView.canGoBack()) {
+            showWebPage()
+            webView.goBack()
             true
         } else {
             router.exit()
@@ -140,6 +163,34 @@
      */
     open fun handleRedirectUrl(url: String) = false
 
+    /**
+     * Puts the error view in place of the WebView and remembers [url] for the retry.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        requireProgressBar().visibility = View.GONE
+        requireWebView().visibility = View.GONE
+        requireErrorView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the WebView back in place of the error view and forgets the failed page.
+     */
+    private fun showWebPage() {
+        failedUrl = null
+        requireErrorView().visibility = View.GONE
+        requireWebView().visibility = View.VISIBLE
+    }
+
+    private fun requireWebView() =
+        requireView().findViewById<LollipopFixedWebView>(R.id.webview)
+
+    private fun requireErrorView() =
+        requireView().findViewById<ErrorLoadingView>(R.id.layoutError)
+
+    private fun requireProgressBar() =
+        requireView().findViewById<ProgressBar>(R.id.progressWeb)
+
 
     companion object {
         const val LINK = "link"
